Charge records are saved per terminal, but the record class offers no way to work with one terminal's history. Every screen that wants "the records of this charger" has to write its own LitePal query, pick the column names by hand and decide the order itself. That is easy to get wrong and tends to drift between screens. We want the record class to list one terminal's records with the newest first, count them, total the energy they delivered, and clear them. Records saved without a terminal name should also be reachable.

The class is a plain LitePal row: it extends LitePalSupport, holds the fields of one charging session (terminal, startTime, chargeCapacity, duration, stopReason, chargeMode, status) and a long id that LitePal fills on save. Apart from the inherited save and delete calls, it has no behaviour of its own. Everything beyond storing one row is left to the callers. Elsewhere in the program a record is built field by field from values read off a device, and an adapter shows each record's terminal, start time, capacity with a "KWH" suffix, duration, stop reason and mode.

The gap is in reading records back. The terminal field is the obvious key for grouping sessions, and a history screen naturally shows one charger's sessions. Yet nothing in this class knows how to select rows by terminal. Each caller has to spell out the column name as a string, choose an order and repeat that choice consistently. The names only match the fields by LitePal's naming convention, which nothing in the code states. Totals such as the energy a terminal has delivered have to be summed by hand over a fetched list.

I want one home for these terminal-scoped operations, and the row class is the right one. It already owns the fields, and it already documents how LitePal maps them and how id behaves. I will add four static methods: one that finds a terminal's records newest first, one that counts them, one that sums their chargeCapacity, and one that deletes them. Static methods fit because none of them concerns a particular instance. This also matches LitePal's own style of calling LitePal.where(...).find(...) with a model class.

I considered putting these queries in a separate repository or helper class, as many projects do. But this file is the only place that ties field names to columns. A separate class would need the column names repeated or exposed. Keeping the names as private constants next to the fields they describe means a field rename is seen in one spot. The constants are static final, and LitePal skips static fields when it builds the table, so they add no column. The stored format stays exactly as it is: no new field, no change to any existing field, no table change.

The ordering needs care. The records carry startTime, but it is a String whose format this class does not define, so ordering by it would sort text and could go wrong across days or months. The id, by contrast, is assigned by the database on save and grows with each insert. Ordering by "id desc" therefore gives the most recently saved record first without depending on any text format. I will extend the comment on id to say this, because the new ordering now relies on it.

A null terminal is the main edge case. Rows built with the no-argument constructor and never given a terminal are saved with a null terminal. A condition like "terminal = ?" with a null binding never matches in SQLite, and LitePal may refuse the null argument outright. So the one private helper that builds the where conditions returns "terminal is null" when the terminal is null, and otherwise returns "terminal = ?" with the value bound as an argument. All four methods go through that helper, so they agree on which rows belong to a terminal. Binding the value as an argument also means a terminal name with quotes or spaces needs no special handling.

Take a terminal "A1" with two saved records: first one with chargeCapacity 10.5, then one with 4.0. Today a caller gets nothing from this class and must write where("terminal = ?", "A1") itself, then loop to add the capacities. With the new methods, findByTerminal("A1") returns both records with the 4.0 record first because its id is higher. countByTerminal("A1") gives 2, totalCapacityByTerminal("A1") gives 14.5, and deleteByTerminal("A1") removes both and returns 2. For a terminal with no rows, the list is empty and the count is 0. The sum should come back as 0 rather than failing. LitePal probably maps SQLite's null SUM to zero, and that still has to be checked.

The capacity sum uses float.class because the field is a float. That keeps the result in the same type the adapter already prints with its "KWH" suffix, so a total can be shown the same way. The sum adds whatever unit the devices report. This class does not convert units, and the sum should not either.

Nothing existing changes. Both constructors, all getters and setters, and the field set stay as they are. The code that builds a record with the no-argument constructor and setters compiles and behaves the same, and so does the adapter reading the getters. The class comment gets a sentence about the terminal lookups, and the imports gain LitePal and java.util.List. Both come from the library and standard library the file already relies on.

A test against a LitePal test database should pin down four things. First, records are grouped strictly by exact terminal value, so "A1" does not pick up "A10". Second, the list order is newest saved first. Third, count and sum match the list for the same terminal. Fourth, a null terminal matches only rows saved without a terminal. Deletion should be shown to touch only the named terminal's rows, and to return the number of rows removed. The test should also save and reload a record to show that the new static constants did not add columns.

I am leaving out pagination and date filtering. The history of a single charger is small, and startTime has no defined format to filter on. If those are needed later, they can build on the same condition helper without changing these four methods.

@@ -1,12 +1,25 @@
 /*
  * Stores one charge record as a LitePal row. LitePalSupport supplies saving and querying, each
- * field maps to a column, and LitePal fills id once the row is saved.
+ * field maps to a column, and LitePal fills id once the row is saved. The static lookups below
+ * work on the records of a single terminal: list them newest first, count them, total their
+ * charge capacity, or delete them.
  */
 package com.an.anble.bean;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
+import java.util.List;
+
 public class ChargeRecordBean extends LitePalSupport {
+
+    /**
+     * Column names used by the terminal lookups. LitePal names each column after its field, and
+     * static fields like these are not stored.
+     */
+    private static final String COLUMN_TERMINAL = "terminal";
+    private static final String COLUMN_CHARGE_CAPACITY = "chargecapacity";
+    private static final String ORDER_NEWEST_FIRST = "id desc";
 
     private String terminal;
 
@@ -22,6 +35,7 @@
 
     /**
      * LitePal treats a long field named id as the row key. It stays 0 until a save assigns one.
+     * Ids grow with each save, so the terminal lookups order by id to put the newest record first.
      */
     private long id;
     private int status;
@@ -44,6 +58,49 @@
      */
     public ChargeRecordBean() {
 
+    }
+
+    /**
+     * Builds the where conditions that pick out one terminal's rows. A null terminal matches
+     * records that were saved without a terminal name.
+     */
+    private static String[] terminalConditions(String terminal) {
+        if (terminal == null) {
+            return new String[]{COLUMN_TERMINAL + " is null"};
+        }
+        return new String[]{COLUMN_TERMINAL + " = ?", terminal};
+    }
+
+    /**
+     * Returns every saved record of the given terminal, the most recently saved first.
+     */
+    public static List<ChargeRecordBean> findByTerminal(String terminal) {
+        return LitePal.where(terminalConditions(terminal))
+                .order(ORDER_NEWEST_FIRST)
+                .find(ChargeRecordBean.class);
+    }
+
+    /**
+     * Returns how many records are saved for the given terminal.
+     */
+    public static int countByTerminal(String terminal) {
+        return LitePal.where(terminalConditions(terminal))
+                .count(ChargeRecordBean.class);
+    }
+
+    /**
+     * Returns the summed charge capacity of all records saved for the given terminal.
+     */
+    public static float totalCapacityByTerminal(String terminal) {
+        return LitePal.where(terminalConditions(terminal))
+                .sum(ChargeRecordBean.class, COLUMN_CHARGE_CAPACITY, float.class);
+    }
+
+    /**
+     * Deletes every record saved for the given terminal and returns how many were removed.
+     */
+    public static int deleteByTerminal(String terminal) {
+        return LitePal.deleteAll(ChargeRecordBean.class, terminalConditions(terminal));
     }
 
     public long getId() {
